When a file that already has a version is reuploaded, the file-changed handling always records it as a newly created file. Some consumers want such reuploads to appear as modifications of the existing file. This should be switchable, while the current behaviour stays the default.

In fileChanged each scanned FileInfo is classified by one condition. It counts as modified only when getVersion() is not 0 and isReupload() is false. Everything else goes to processCreateFileActivity. A reupload therefore always ends up as FILE_CREATED, even when the file has a long version history. That is a fixed policy. For an activity feed that tracks the life of a file, it can look as if the file appeared from nothing.

I want a boolean setting on the listener, true by default, that says whether reuploads count as created. The listener is built by the activity controller with only the controller as argument. Changing the constructor would force that call to change. A package-private setter keeps the call compiling and unchanged, and the controller or a test can opt in afterwards. Events are delivered off the EDT, since fireInEventDispatchThread returns false. So the field is volatile, and a change made from another thread becomes visible to the event thread. I fold the setting into the existing condition through one local boolean rather than adding a third branch. Both outcomes still run through the same two process methods.

Nothing else in the class depends on reuploads. scanResultCommitted takes changed, new and deleted files from the scan result and never looks at isReupload, so it stays as it is. Version 0 still always counts as created, because a reupload of a file with no version is just a creation. The comment inside fileChanged describes the classification with examples, so it has to be rewritten to match.

Examples: version 3 flagged as reupload gives FILE_CREATED today and by default. After setReuploadAsCreated(false), it gives FILE_MODIFIED. Version 0 flagged as reupload gives FILE_CREATED under both settings. Version 3 without the flag gives FILE_MODIFIED under both settings. A test should check these three cases for each setting, and that the default matches today's output.

@@ -35,6 +35,19 @@
         this.activityController = activityController;
     }
 
+    /**
+     * Whether a reupload of a file that already has a version is recorded as FILE_CREATED.
+     * Defaults to true; when false such a reupload is recorded as FILE_MODIFIED.
+     */
+    private volatile boolean reuploadAsCreated = true;
+
+    /**
+     * @param reuploadAsCreated false to record reuploads of versioned files as modifications.
+     */
+    void setReuploadAsCreated(boolean reuploadAsCreated) {
+        this.reuploadAsCreated = reuploadAsCreated;
+    }
+
     @Override
     public void statisticsCalculated(FolderEvent folderEvent) {
         // ignore...
@@ -62,10 +75,13 @@
     @Override
     public void fileChanged(FolderEvent folderEvent) {
         for (FileInfo fileInfo : folderEvent.getScannedFileInfos()) {
-            // A file counts as modified only when it already has a version and is not a reupload.
-            // For example, version 0 gives FILE_CREATED, version 3 marked as a reupload also gives
-            // FILE_CREATED, and version 3 without the flag gives FILE_MODIFIED.
-            if (fileInfo.getVersion() != 0 && !fileInfo.isReupload()) {
+            // A file counts as modified when it already has a version and is not a reupload, or,
+            // with reuploadAsCreated switched off, when it already has a version at all.
+            // For example, version 0 always gives FILE_CREATED, version 3 marked as a reupload
+            // gives FILE_CREATED by default and FILE_MODIFIED otherwise, and version 3 without the
+            // flag gives FILE_MODIFIED.
+            boolean treatAsNew = fileInfo.isReupload() && reuploadAsCreated;
+            if (fileInfo.getVersion() != 0 && !treatAsNew) {
                 processChangedFileActivity(fileInfo);
             } else {
                 processCreateFileActivity(fileInfo);
